The order reminder list never learns where the list ends. Pulling up always asks for another page, even after the server has returned a short or empty page, so the user can keep pulling and sending requests that add nothing. A tab with no orders shows a blank screen. A failed request seems to leave the pull spinner running. Switching tabs keeps showing the previous tab's rows, with the wrong reminder controls, until the new page arrives.

The list should stop offering more pages once the last one has arrived and say so. It should show a loading, empty or failed state when there are no rows. Old rows should disappear as soon as the tab changes.

The screen pages through orders with currIndex and pageNum, and the pull-to-refresh list is set to Mode.BOTH in onCreate. It stays in that mode for the life of the activity. onPullUpToRefresh adds one to currIndex and calls initData. The success callback appends whatever getOrderList returns. Nothing anywhere looks at how many orders came back, so the code has no idea that a page was the last one.

Take a tab with 23 orders and pageNum 10. Pages 1 and 2 come back full and page 3 returns 3 orders. Today the next pull-up asks for page 4, gets an empty list, appends nothing and redraws. The pull after that asks for page 5, and so on. Each pull costs a request and gives the user no sign that the list is complete. currIndex keeps growing as well. With the new lines, the page-3 answer holds 3 orders, which is fewer than pageNum. A hasMore flag then becomes false, the list switches to Mode.PULL_FROM_START so the footer can no longer be pulled, and a toast tells the user there are no more orders. If the tab holds exactly 20 orders, page 3 comes back empty and pulling up stops after that one extra request. There is no cheaper way to find out, because the response gives no page count that I can rely on. The orderNum shown in the header is text from the summary and may not be a count, so I do not want to base paging on it.

I put the end detection in the success callback, after the staleness check. An answer for a replaced page or tab therefore never flips the mode. I compute it from the page that was just received, not from dataList.size(). On a pull-up, dataList holds every earlier page too, so it is the wrong thing to measure. The mode is set on every accepted answer, including page 1. A pull-down or a tab switch that finds a full first page turns pull-up back on. One that finds a short first page leaves it off. I show the toast only when the snapshot page is above 1. Otherwise every short first page, the usual case for the reminder tab, would announce "no more" without the user having asked for more.

Another way would be to keep Mode.BOTH and return early from onPullUpToRefresh when nothing is left. That only hides the request. The footer can still be pulled, and the spinner then has to be completed from inside the refresh callback. The library is known to need a posted runnable for that. Switching the mode removes the gesture altogether, which is the clearer signal. Because hasMore and the mode are always set together, onPullUpToRefresh can stay as it is.

For empty lists I give the pull-to-refresh view a plain TextView as its empty view. It is centred and grey, built in onCreate, and handed to listView.setEmptyView. A layout file would also work. I keep it in code so the layout the activity inflates does not need a new id. The text says which of three states the list is in. When a page-1 request starts with no rows, it reads 加载中…. After an accepted answer it reads 暂无订单 for orderState "1" or 暂无催单 for "11". It is chosen from the snapshot state, which at that point equals actionStatus. When a page-1 request fails it reads 加载失败，下拉重试. The view only shows while dataList is empty, so setting its text while rows are present changes nothing on screen.

The error path is the second weakness. onError only steps currIndex back. listView.onRefreshComplete is called in successEnd, and successEnd is probably not reached when a request fails. A failed pull-down or pull-up then leaves the header or footer spinning. I call onRefreshComplete in onError as well. I leave the existing call to super.onError in place. The base callback probably deals with the loading indicator there, so I do not call onLoadComplete a second time.

onError also has a staleness problem. It decrements currIndex no matter which request failed. Suppose a page-3 request on tab "1" is pending. The user switches to tab "11" and pulls up, so currIndex is now 2. When the old page-3 request fails, currIndex drops to 1, and the valid page-2 answer for tab "11" is then thrown away by the check in successEnd. I run the same page and state comparison in onError before touching currIndex. A failure for a request that has been replaced now changes nothing except the spinner.

The third weakness is the tab switch. Both cases of onCheckedChanged set actionStatus, swap the underline, reset currIndex and call initData. They leave dataList as it is. The adapter reads actionStatus on every getView. So the moment the user picks the reminder tab, any redraw paints the old tab's orders with the reminder block, their remindNum and waitTime, and a live confirm button. Tapping it would send receiveOrderRemind for an order that belongs to the other list. It stays that way until page 1 of the new tab arrives.

I move both cases into one helper that takes the state and the two underline views. Besides what the cases did before, it clears dataList and notifies the adapter before calling initData. The list then shows the empty view with its loading text until the new page arrives. The unused manrole read at the top of the listener stays where it is. The selectPos path in onCreate needs no clearing, because dataList is still empty when it runs.

Clearing on a tab switch and switching off pull-up at the end make two comments false. The field comment on dataList says only the callback for page 1 clears it. The class comment says pulling up always requests the next page. I reword both. A pull-down or a resume still keeps the current rows until the answer comes, as now. That avoids flashing the loading text every time the user comes back from the detail or reply screens.

The header figures tv_odernum and tv_odermoney are still overwritten only by accepted answers. On a tab switch they keep the previous tab's summary until the new one arrives. That matches today's behaviour and is not part of this task.

The callers are unaffected. OrderRecordListActivity still starts the activity with an intent, and selectPos is read exactly as before. No request parameter changes, so the server sees the same pageNumber, pageSize and orderState values. The only new imports are Color and Gravity from the platform.

A test should pin down several things. A first page of exactly pageNum orders leaves Mode.BOTH in place. A later page with fewer orders switches the list to Mode.PULL_FROM_START and shows the toast once. A short first page switches the mode without a toast. A pull-down after the end turns pull-up back on when page 1 is full again. A stale failure leaves currIndex unchanged. After a tab switch, getCount is zero until the new answer arrives. The empty view's text should read 暂无催单 for an empty "11" tab and 加载失败，下拉重试 after a failed first page.

@@ -1,9 +1,12 @@
 /*
  * Shows the shop's orders page by page in a pull-to-refresh list, split into two tabs that ask the
  * server for orderState "1" or "11". Opening the screen, resuming it, switching tabs and pulling
- * down all reset to page 1 and call initData, while pulling up requests the next page. The fields
- * currIndex, actionStatus and dataList are shared by the network callback and the adapter: the
- * callback replaces or extends dataList, and the adapter draws rows from it. On the "11" tab each
+ * down all reset to page 1 and call initData, while pulling up requests the next page until a page
+ * shorter than the page size shows that the end has been reached; pulling up is then switched off
+ * until a page-1 load finds a full page again. While the list is empty it shows whether it is
+ * loading, has no orders or failed to load. The fields currIndex, actionStatus and dataList are
+ * shared by the network callback and the adapter: the callback replaces or extends dataList, a tab
+ * switch empties it at once, and the adapter draws rows from it. On the "11" tab each
  * row also shows reminder details and a button that either confirms the reminder or opens a reply
  * screen.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +79,20 @@
     private List list = new ArrayList();
     private MAdapter adapter;
     /**
-     * Backing list for the adapter, which reads it directly; only the callback for page 1 clears
-     * it, so later pages append.
+     * Backing list for the adapter, which reads it directly; the callback for page 1 and a tab
+     * switch clear it, so later pages append.
      */
     private List<OrderListBean.OderResult> dataList = new ArrayList<>();
+    /**
+     * False once an accepted page comes back with fewer than pageNum orders; pulling up is then
+     * switched off until a page-1 load finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list while dataList is empty; its text tells loading, no orders and a failed
+     * first page apart.
+     */
+    private TextView emptyView;
     /**
      * Either "1" or "11"; sent as orderState and also read by the adapter to decide whether the
      * reminder block is shown.
@@ -99,6 +114,11 @@
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        listView.setEmptyView(emptyView);
 
         // Only the state and underline are switched here; the first load happens in onResume,
         // which runs after onCreate.
@@ -126,22 +146,29 @@
 
                 switch (checkedId) {
                     case R.id.rb_1:
-                        actionStatus = "1";
-                        tv_line1.setVisibility(View.VISIBLE);
-                        tv_line2.setVisibility(View.INVISIBLE);
-                        currIndex = 1;
-                        initData();
+                        switchTab("1", tv_line1, tv_line2);
                         break;
                     case R.id.rb_2:
-                        actionStatus = "11";
-                        tv_line2.setVisibility(View.VISIBLE);
-                        tv_line1.setVisibility(View.INVISIBLE);
-                        currIndex = 1;
-                        initData();
+                        switchTab("11", tv_line2, tv_line1);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the tab for the given orderState and reloads it from page 1. The previous tab's
+     * rows are dropped at once, so they are never drawn with the new tab's reminder block while
+     * page 1 loads; the empty view shows the loading text instead.
+     */
+    private void switchTab(String status, TextView shownLine, TextView hiddenLine) {
+        actionStatus = status;
+        shownLine.setVisibility(View.VISIBLE);
+        hiddenLine.setVisibility(View.INVISIBLE);
+        currIndex = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -172,6 +199,10 @@
         // while the fields hold 1 and "11", so it is dropped.
         final int page = currIndex;
         final String state = actionStatus;
+        // A first page asked for while there are no rows shows the loading text in the empty view.
+        if (page == 1 && dataList.isEmpty()) {
+            emptyView.setText("加载中…");
+        }
         onLoading();
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
@@ -192,16 +223,34 @@
                 // overwritten with every page that arrives.
                 tv_odernum.setText(orderListBean.getResult().getOrderAmount().getOrderNum());
                 tv_odermoney.setText(orderListBean.getResult().getOrderAmount().getOrderAmount());
-                dataList.addAll(orderListBean.getResult().getOrderList());
+                List<OrderListBean.OderResult> orders = orderListBean.getResult().getOrderList();
+                dataList.addAll(orders);
+                // A page shorter than pageNum is the last one, so pulling up is switched off until
+                // the next page-1 load; a full page 1 switches it back on.
+                hasMore = orders.size() >= pageNum;
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMore && page > 1) {
+                    WinToast.toast(mcontext, "没有更多订单了");
+                }
+                emptyView.setText("11".equals(state) ? "暂无催单" : "暂无订单");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed pull-up asks for the same page again next time.
+                // successEnd is not reached on failure, so the refresh spinner is stopped here.
+                listView.onRefreshComplete();
+                // A failure for a page or tab that a later request has replaced changes nothing.
+                if (page != currIndex || !state.equals(actionStatus)) {
+                    return;
+                }
+                // A failed pull-up asks for the same page again next time; a failed first page
+                // says so in the empty view.
                 if (currIndex > 1) {
                     currIndex--;
+                } else {
+                    emptyView.setText("加载失败，下拉重试");
                 }
             }
         });
